The cars, fuel types and service types dialogs only offer a Save button. To go back to reporting on everything, the user has to untick every checked entry one by one and then save. This is tedious when many items are checked. Each of these dialogs should have an "All" button that drops the specific choices in one tap. The summary should then read "all" again.

Today `showMultiChoiceDialog` builds an `AlertDialog` with a multi-choice list and a single positive button. That button uses `PositiveClickListener`, which reads the shared `selected` array and passes the picked names and ids to the `ResultCallback`. The only way back to "no restriction" is to clear every tick by hand. In `getSelectedNames`, an empty id list already means "all": the `StringBuilder` stays empty and the method returns `getString(R.string.all)`. So an empty selection is the program's own way of saying "every item", but the dialog offers no direct way to reach it.

I want a neutral button labelled with the existing `R.string.all` string. When pressed, it hands the callback an empty id list together with the summary `getSelectedNames` makes for that list. All three multi-choice dialogs (cars, and fuel or service types depending on `ReportType`) go through this one helper. Putting the button there covers every case at once, and the position handlers in `onListItemClick` need no change.

I could instead clear the `selected` array and reuse `PositiveClickListener` with an all-false copy. That would depend on how that class turns flags into ids, and I would rather not rely on it. Calling `listener.onResult` directly with an empty list is explicit. It goes through the same `ResultCallback` the save button ends in, so the concrete listener (`CarsSelectionListener` or `TypesSelectionListener`) probably stores the list in the `Filter` and refreshes `reportAdapter` the same way a save with nothing ticked would. I build the empty list as an `ArrayList<Long>`. That way it fits whether `onResult` is declared with `List<Long>` or the concrete type. It needs a `java.util.ArrayList` import. The anonymous listener captures `adapter` and `listener`, so those two parameters become `final`. This does not change the method for its callers, since it is private.

Here is an example with cars. Suppose the filter holds ids [5, 9] and both are loaded. Today the summary shows both labels joined with ", ", and getting back to "all" takes two unticks and a save. With the new button, one tap passes an empty list, and `getSelectedNames` yields the text of `R.string.all`. If nothing was selected to begin with, pressing "All" just stores an empty list again and shows the same summary, so it is harmless. The pending ticks in the dialog are thrown away, which is what the button should do. The dialog closes after a neutral click as with any `AlertDialog` button.

A test should open the cars dialog with a non-empty filter and press the neutral button. It should then check that the filter's "Cars" list is empty and the car summary equals the "all" string. It should repeat this for report type 0 (fuel types) and another type (service types), so that both branches of the type dialog are covered. The Javadoc on the helper also needs a line for the new button.

@@ -25,6 +25,7 @@
 import com.actionbarsherlock.view.MenuInflater;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -184,14 +185,23 @@
 
     /**
      * The same selected array is given to the multi-choice listener and the save button, so the
-     * save handler reads the ticks made in the dialog.
+     * save handler reads the ticks made in the dialog. The neutral "All" button ignores the ticks
+     * and reports an empty id list, which the summaries show as "all".
      */
-    private void showMultiChoiceDialog(int titleId, UriCursorAdapter adapter, boolean[] selected, ResultCallback listener) {
+    private void showMultiChoiceDialog(int titleId, final UriCursorAdapter adapter, boolean[] selected, final ResultCallback listener) {
         AlertDialog.Builder multDialog = new AlertDialog.Builder(getActivity());
 
         multDialog.setTitle(titleId);
         multDialog.setMultiChoiceItems(adapter.getItemLabels(), selected, new MultiChoiceListener(selected));
         multDialog.setPositiveButton(R.string.save, new PositiveClickListener(this, selected, adapter, listener));
+        // Drops every specific choice in one tap, so the report covers all items again.
+        multDialog.setNeutralButton(R.string.all, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ArrayList<Long> noIds = new ArrayList<Long>();
+                listener.onResult(getSelectedNames(adapter, noIds), noIds);
+            }
+        });
 
         AlertDialog dialog = multDialog.create();
         dialog.show();
